The example says the channel should send nothing when a payment's extData carries no orderID, but it never tries that. It only makes one payment, and that payment has an orderID. I want the walk-through to also make a payment without an orderID and print whether HMS received a request. That way the run shows both halves of the expected behaviour.

The example drives one payment today. It calls `platform.pay` with extData `{"orderID":"order-1001"}`, then idles the looper in a loop until `HMSAgent.Pay.payReq` is non-null. After that it stops the sign server and prints the request id, amount, currency and sign. A comment says the tests expect extData without an orderID to send nothing. The run never exercises that path, so someone reading its output learns nothing about it. The class Javadoc also describes the flow as "a payment", which fits the current single call.

I'll add a second payment right after the first one prints. It uses the same product arguments and extData `{}`. The wrinkle is that the stub's `payReq` is probably a static field that keeps the last request. After the first payment it still holds `req`, so waiting for it to be non-null tells me nothing. I could null the field before the second call, but I don't want to write into the stub's state from here, and it may not even be assignable. Instead I'll compare against the reference already held in `req`. The second payment counts as sent only if `HMSAgent.Pay.payReq` stops being that same object. This needs identity comparison (`==`), not equality, because a fresh request with the same contents must still count as sent.

Any answer to the second payment would come the same way as the first: from another thread, posted to the main looper. So the wait has to keep idling the looper. I'll poll at most 20 rounds of 50 ms, one second in total. That is shorter than the first wait, because here the expected outcome is that nothing arrives and the loop runs out. The `server.stop(0)` call moves below this second wait. If the channel did, against expectation, ask the sign server for an order without an id, the request should reach a live server. Otherwise it would fail on a closed port and the output would blur that with "nothing sent".

Here is how the two inputs play out. With `{"orderID":"order-1001"}` nothing changes: the first block still prints "HMS pay got: request order-1001, …". With `{}`, the current code makes no such call and prints nothing. The new lines call `pay`, idle through the poll, and then print "HMS pay without orderID: nothing sent" while `payReq` is still `req`. If the channel did send something, the line prints "request " followed by the new request's id instead. Every earlier print and the later resume, pause, logout and exit steps stay as they are.

The class Javadoc lists the steps in order, so I'll update it to mention a payment with an orderID and one without. The example still asserts nothing, in keeping with its header. A real test of this behaviour belongs in the unit tests the comments refer to: one that checks `pay` with `{}` leaves the stub's request untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the channel in the order a game would: init, a two-second wait, login, the sign URL and
- * role messages, a payment, then resume, pause, logout and exit. Work posted to the main looper
+ * role messages, a payment with an orderID and one without, then resume, pause, logout and exit.
+ * Work posted to the main looper
  * runs only when the code idles the looper, so each step that posts is followed by an idle. That
  * work includes the stub's login answer and DodRequest's sign answer.
  */
@@ -73,11 +74,23 @@
 			Thread.sleep(50);
 			looper.idle();
 		}
-		server.stop(0);
 		PayReq req = HMSAgent.Pay.payReq;
 		// The stub keeps the request and answers unpaid, so only these fields show what the
 		// channel sent.
 		System.out.println("HMS pay got: request " + req.requestId + ", amount " + req.amount + " " + req.currency + ", sign " + req.sign);
+
+		// extData without an orderID should send nothing. The stub's payReq still holds the
+		// request above, so this polls for at most 20 rounds of 50 ms, one second in all, for it
+		// to be replaced by another object. The sign server stays up until then, so a request the
+		// channel should not make still gets an answer instead of failing on a closed port.
+		platform.pay("1", "gem60", "60 Gems", 1, 6f, "{}");
+		for (int i = 0; i < 20 && HMSAgent.Pay.payReq == req; i++) {
+			Thread.sleep(50);
+			looper.idle();
+		}
+		server.stop(0);
+		PayReq second = HMSAgent.Pay.payReq;
+		System.out.println("HMS pay without orderID: " + (second == req ? "nothing sent" : "request " + second.requestId));
 
 		// The tests expect onResume to show the HMS float window and onPause to hide it.
 		platform.onResume();
